Media button handling on the cast receiver covers too little. While casting, only the combined play/pause key does anything. The single button on a wired headset and the stop key on a remote or keyboard are ignored, so those users have to go back to the phone.

The headset button should toggle playback, and the stop key should do the same as the existing stop action, including the service fallback when the cast manager fails. Holding a button down should count as one press, for play/pause too. Separate play and pause keys stay ignored.

The media button branch takes the KeyEvent out of the intent, checks that its action is ACTION_DOWN and switches on the key code. The switch has exactly one case, KEYCODE_MEDIA_PLAY_PAUSE. Every other code drops out of the switch without any effect, and the comment above it says as much.

That leaves two ordinary buttons dead. The single button on a wired headset reports KEYCODE_HEADSETHOOK, and a stop key on a remote or keyboard reports KEYCODE_MEDIA_STOP. Both have an obvious meaning here, because the receiver already knows how to toggle playback and how to stop: it does both when the matching action strings come in.

What each key should do follows from that. The headset button has no direction of its own, so it belongs with play/pause as a toggle. The stop key should behave exactly as the com.torbetix.lyve.action.stop broadcast does: call stop() on the manager and, if that throws, log the error and start the service with the stop action.

The cheapest route would be a second try/catch inside the switch for the stop key. But the play/pause case already repeats the error path of the toggle action, with the same log text and the same service action. Another copy for stop would mean four blocks that have to agree on their fallback strings. I prefer to move the toggle block and the stop block into two private methods, togglePlayback and stopCast, and let both the action branches and the key cases call them. Disconnect has no key that maps to it, so it can stay where it is.

I move the blocks as they are, including the null checks on castManager and their service fallbacks, so the two broadcast actions keep their results and their log messages. The one side effect is on the play/pause key: since it now goes through the shared method, it also writes the debug line "Toggling playback via CastManager", which the key path does not write today. That seems harmless, and even useful when someone wonders whether a key press got through.

The discrete play and pause keys, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, are the tempting next step, and I leave them out on purpose. The only playback call used here is a toggle. If pause were mapped to it, a pause press while the stream is already paused would start it again, the opposite of what the key says. Doing it properly needs the current playback state from the manager, and whether it offers that in a suitable form still has to be checked. Until then, ignoring those keys is the honest behaviour, and I want the comment by the switch to give the reason.

Held buttons need a decision too. Android marks the repeats of a held key as further ACTION_DOWN events with a growing repeat count. The present condition looks only at the action, so each repeat that reaches the receiver passes it and toggles again. The existing comment reasons about a press and its release, and does not consider a hold. A headset button is easily held a little too long, so adding it without dealing with repeats would make a rough edge easier to hit.

Requiring getRepeatCount() to be 0 next to the ACTION_DOWN check settles it: the first down event of a press acts, and the repeats and the release do not. This also changes the play/pause key when it is held, which is intended, since one press should mean one action whichever button it is. For stop, the check merely avoids calling stop() several times in a row.

Two inputs make this concrete. A headset press arrives as ACTION_DOWN with key code 79 and repeat count 0. Under the present lines it passes the action check, matches no case and nothing happens. Under the new lines it reaches togglePlayback, which calls castManager.togglePlayback() once, and the ACTION_UP that follows is skipped as before. A stop press, key code 86, goes from being ignored to calling castManager.stop(), and if that throws, the service is started with com.torbetix.lyve.action.stop.

The second is play/pause held long enough to deliver down events with repeat counts 0, 1 and 2. At present all three pass the condition and playback is toggled three times, so the final state depends on how many repeats happen to arrive. With the extra check only the event with count 0 gets through, and playback is toggled once.

Outside this class little should need to change. The cast manager builds a ComponentName from LyveCastIntentReceiver.class, probably to register it for media buttons, so the class name and its role as a receiver have to stay as they are. Both new methods are private, and onReceive keeps its signature. Whether every device delivers the headset button to this receiver depends on how that registration and the manifest are set up, which is worth checking on a real headset.

The comments have to follow. The description at the top of the file speaks of media-button key presses in general, which says nothing about which ones count, so I name the three keys there. The onReceive Javadoc should say which keys toggle and which one stops, and the class Javadoc can mention that keys from a headset or remote arrive here as well.

A test should send ACTION_MEDIA_BUTTON intents with a mocked manager. It should pin one toggle for the play/pause key and one for the headset hook, one stop() call for the stop key, and no manager call for ACTION_UP, for a down event with repeat count 1, or for the separate play and pause keys. It should also make stop() throw on a stop key press and check that a service is started with the stop action, and repeat the plain toggle and stop broadcasts to show that moving their code has not altered them.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts and turns the toggle-playback, disconnect and stop action strings, plus
- * media-button key presses, into calls on the shared cast manager singleton. When a manager call
+ * presses of the play/pause, headset hook and stop media keys, into calls on the shared cast
+ * manager singleton. When a manager call
  * throws, it logs the error and starts a service in the app's own package with a matching action
  * string. Nothing happens on Kindle Fire devices, when no manager instance is available, or when
  * the intent carries no action.
@@ -20,7 +21,8 @@
 /**
  * A class that supports receiving Cast-related intent from external clients. For
  * example, when a user is listening or watching a cast session and
- * hits the "STOP" button, we will receive that.
+ * hits the "STOP" button, we will receive that. Media keys pressed on a
+ * headset or remote control are received here as well.
  */
 public class LyveCastIntentReceiver extends BroadcastReceiver {
     /**
@@ -30,7 +32,8 @@
 
     /**
      * Handles toggle playback, disconnect, stop and media button intents by forwarding
-     * them to the cast manager.
+     * them to the cast manager. Of the media buttons, play/pause and the headset hook toggle
+     * playback, and the stop key does the same as the stop intent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,20 +57,7 @@
         }
 
         if (action.equals("com.torbetix.lyve.action.toggleplayback")) {
-            try {
-                if (null != castManager) {
-                    LogUtils.LOGD(TAG, "Toggling playback via CastManager");
-                    castManager.togglePlayback();
-                } else {
-                    LogUtils.LOGD(TAG, "Toggling playback via NotificationService");
-                    startService(context, "com.torbetix.lyve.action.toggleplayback");
-                }
-            } catch (Exception e) {
-                // If togglePlayback throws, the same action is handed to the service so the
-                // request still reaches a handler.
-                LogUtils.LOGE(TAG, "onReceive(): Failed to toggle playback", e);
-                startService(context, "com.torbetix.lyve.action.toggleplayback");
-            }
+            togglePlayback(context, castManager);
         } else if (action.equals("com.torbetix.lyve.action.disconnect")) {
             try {
                 if (null != castManager) {
@@ -83,35 +73,63 @@
                 startService(context, "com.torbetix.lyve.action.stop");
             }
         } else if (action.equals("com.torbetix.lyve.action.stop")) {
-            try {
-                if (castManager != null) {
-                    LogUtils.LOGD(TAG, "Calling stopApplication from intent");
-                    castManager.stop();
-                } else {
-                    startService(context, "com.torbetix.lyve.action.stop");
-                }
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "onReceive(): Failed to stop application", e);
-                startService(context, "com.torbetix.lyve.action.stop");
-            }
+            stopCast(context, castManager);
         } else if(action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent keyEvent = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-            // Only key-down events are handled, so one press and release of the button toggles
-            // playback once rather than twice.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                // Key codes other than play/pause fall through the switch and are ignored.
+            // Only the first key-down event of a press is handled. The release and the repeats
+            // sent while the button is held are skipped, so one press triggers one action.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0){
+                // Other key codes fall through the switch and are ignored. That includes the
+                // separate play and pause keys, because a toggle could do the opposite of what
+                // they ask for.
                 switch(keyEvent.getKeyCode()){
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        try {
-                            castManager.togglePlayback();
-                        } catch (Exception e) {
-                            LogUtils.LOGE(TAG, "onReceive(): Failed to toggle playback", e);
-                            startService(context, "com.torbetix.lyve.action.toggleplayback");
-                        }
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        togglePlayback(context, castManager);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        stopCast(context, castManager);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Toggles playback for both the toggle intent and the media keys.
+     */
+    private void togglePlayback(Context context, LyveCastManager castManager) {
+        try {
+            if (null != castManager) {
+                LogUtils.LOGD(TAG, "Toggling playback via CastManager");
+                castManager.togglePlayback();
+            } else {
+                LogUtils.LOGD(TAG, "Toggling playback via NotificationService");
+                startService(context, "com.torbetix.lyve.action.toggleplayback");
+            }
+        } catch (Exception e) {
+            // If togglePlayback throws, the same action is handed to the service so the
+            // request still reaches a handler.
+            LogUtils.LOGE(TAG, "onReceive(): Failed to toggle playback", e);
+            startService(context, "com.torbetix.lyve.action.toggleplayback");
+        }
+    }
+
+    /**
+     * Stops the cast application for both the stop intent and the stop media key.
+     */
+    private void stopCast(Context context, LyveCastManager castManager) {
+        try {
+            if (castManager != null) {
+                LogUtils.LOGD(TAG, "Calling stopApplication from intent");
+                castManager.stop();
+            } else {
+                startService(context, "com.torbetix.lyve.action.stop");
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "onReceive(): Failed to stop application", e);
+            startService(context, "com.torbetix.lyve.action.stop");
         }
     }
 
